A stock batch whose price carries a fraction, such as 120.5, makes Gson reject the whole response. Fractional prices should load, rounded to the nearest whole number with halves going up, so one such price no longer costs users every batch. Whole prices, missing prices and the JSON we write must stay as they are.

The six price fields, from inwardPrice through specialPrice, are plain Integer fields, so Gson reads them with its built-in integer handling. That accepts 120 and 120.0 but throws on 120.5, as the comment above inwardPrice already admits. The exception does not stay with the one field: it aborts the whole parse. ProductCardMainRes and ProductDetailResList both expose a List of StockDetail, so a single fractional MRP probably loses the entire product response.

The comment points at StockMasterResGet, which uses Double for the same keys. Switching the types here would keep the fraction, but the four-argument constructor and the accessors probably deal in Integer, and other code may rely on that. I prefer to keep the fields as they are and change only how JSON becomes an Integer, with a small TypeAdapter attached to each price field. Rounding half up is kinder than cutting off the fraction, which would always understate a price. The cost is that the exact fraction is lost, so the comments have to say so. balanceQty is a quantity, not a price, and keeps its strict parsing.

With "MRP": 120.5 the present fields throw a JsonSyntaxException; with the adapter mrp becomes 121. With "SellPrice": 99.4 the result goes from the same exception to 99, while 120.0 gives 120 both before and after. A number too large for an Integer must still fail instead of wrapping around, so I convert with intValueExact and turn the arithmetic or number format failure into JsonSyntaxException, the type Gson already uses for a bad number.

A JSON null should still give null: JsonAdapter wraps a field's adapter to be null-safe by default, though the Gson version in the build still has to be checked for that. Writing passes the Integer straight to the writer, so output stays a whole number. Tests should pin 120, 120.0, 120.5 and 99.4 on a price, a null and an absent price, an oversized value and non-numeric text that both still throw, and a fractional BalanceQty that is still refused.

@@ -1,13 +1,22 @@
 /*
  * Describes one stock batch with its prices and supplier. Gson can fill it from the annotated JSON
  * keys, or code can build it through the four-argument constructor. Prices here are Integers, so
- * JSON values with a fractional part fail to parse into this class. Fields set neither by the
- * constructor nor by JSON stay null.
+ * JSON prices with a fractional part are rounded to the nearest whole number. Fields set neither by
+ * the constructor nor by JSON stay null.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockDetail {
 
@@ -27,27 +36,50 @@
     @SerializedName("BalanceQty")
     @Expose
     private Integer balanceQty;
+    /** Reads a JSON price into an Integer, rounding halves up; out-of-range values still fail. */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return new BigDecimal(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
-     * Each price field from here through SpecialPrice is an Integer. Gson parses JSON 120.0 as 120
-     * but throws on 120.5, unlike StockMasterResGet, which maps the same keys to Double.
+     * Each price field from here through SpecialPrice is an Integer. JSON 120.0 is read as 120 and
+     * 120.5 as 121, unlike StockMasterResGet, which maps the same keys to Double.
      */
     @SerializedName("InwardPrice")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private Integer inwardPrice;
     @SerializedName("MRP")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private Integer mrp;
     @SerializedName("SellPrice")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private Integer sellPrice;
     @SerializedName("WhSalePrice")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private Integer whSalePrice;
     @SerializedName("OfferPrice")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private Integer offerPrice;
     @SerializedName("SpecialPrice")
     @Expose
+    @JsonAdapter(PriceAdapter.class)
     private Integer specialPrice;
     @SerializedName("InwardDate")
     @Expose
